An accept-record row always answers its audit click once a view model is bound. A screen that must stop the click for a while, for instance while an audit is being submitted or for a read-only list, has no way to say so through the binding. Let the holder of the binding turn the audit click of a row off and on again, and ask which state it is in. The setting should outlast a change of view model or a full rebind. A row where nobody uses it must behave as it does today.

The binding has one interactive element: in the rebind pass it hands the audit command to view0 through ViewBindingAdapters.onClickCommand whenever the view model bit or the full-rebind bit is set. Nothing in that step asks whether the row should accept the click at present. As soon as a view model with a command is in place, a tap goes to that command, and the only lever the binding itself offers is swapping the view model.

Swapping is a poor lever. Setting a null view model does take the command away, but the same pass then feeds a null entity to AcceptTimeAdapter, so the accept time probably goes blank along with the click. What is needed is a switch that touches the click only. It belongs to the row rather than to the record, so I make it a property of the binding with a setter and a getter.

One way to implement it is to pass a null command to onClickCommand while the switch is off. That keeps the row looking enabled, leaves the touch feedback alone and tells accessibility services nothing. It also ties the switch to mask 6, so each flip would wire the command again. Setting the enabled state of view0 is the better fit: Android does not deliver a click from touch to a disabled view, the wired command stays where it is, and any state-dependent background follows by itself.

The pass is driven by bits, so the switch gets its own, the value 8, next to 1, 2 and 4. Take a row that has been bound and is then switched off. The flags are 8. 8 & 7 is 0, so neither the view model block nor the time text runs, and 8 & 6 is 0, so the click command is not wired again. Only the new condition, 8 & 12, is non-zero, and view0 becomes disabled. With the present lines there is no call that produces this state at all.

The mask for the new step is 12 rather than 8 so that a full rebind applies the state too. The constructor's comment says invalidateAll replaces the flags with bit 4, and a replacement would drop a pending 8. If a caller switches the row off and then asks for a full rebind before the pass has run, the flags are 4, 4 & 12 is still 4, and the stored value reaches the view. With a mask of 8 that request would be lost silently.

That choice has a consequence for the first pass, which also runs with 4. If the stored value simply started as true, a row whose layout declares it disabled would be enabled by its first bind, which differs from today. I therefore seed the value from view0.isEnabled() in the constructor, before invalidateAll. An enabled layout gives true and the pass sets true, a disabled layout gives false and the pass sets false, so an untouched row ends up as it was inflated.

A change of view model sets bit 2, and 2 & 12 is 0, so the enabled state stays as it is while the new command is wired. A record change sets bit 1, and 1 & 12 is 0 as well. This is the wanted stickiness, but it matters for recycled rows: a list that switches one row off has to set the state for every row it binds, otherwise the reused row stays off. I say so in the setter's comment, because it is the easiest mistake to make.

The value and its bit are written under the same lock, and the pass reads the value in the same block where it takes and clears the bits. If the switch changes during a pass, the pass works with the value it has taken and the new bit stays for the next one. The getter returns the requested value at once, possibly before the view has caught up, and that is the more useful answer to a caller.

One limit remains. Code that calls view0.setEnabled directly instead of using the switch will have its value overwritten at the next full rebind. I still have to check whether any code does that, though it is probably rare for a row like this. I raise no property notification either, because that needs a variable id and this property has none.

Tests should pin down that a fresh row keeps its inflated enabled state after the first pass, that switching off disables view0 after pending bindings are executed, that switching on restores it, and that the off state survives both setViewModel and invalidateAll, including invalidateAll called before the pass. They should assert isEnabled or send touch events. Calling performClick would mislead, since it runs the listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Binds an accept-record row: it formats the record's accept time into a text view and wires an
- * audit click command onto view0. setViewModel and changes to the view model's taskRecord field
+ * audit click command onto view0. The audit click can be switched off and on per row with
+ * setAuditEnabled. setViewModel, setAuditEnabled and changes to the view model's taskRecord field
  * set bits in dirtyFlags and schedule a rebind. executeBindings reads and clears those bits under
  * the lock and refreshes only the affected views.
  */
@@ -24,7 +25,9 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
     private final TextView AcceptTime;
-    // 脏标记：1 = entity, 2 = viewModel, 4 = 全部重新绑定
+    // 是否响应审核点击，由 this 锁保护
+    private boolean auditEnabled;
+    // 脏标记：1 = entity, 2 = viewModel, 4 = 全部重新绑定, 8 = auditEnabled
     private long dirtyFlags;
 
     static {
@@ -46,8 +49,11 @@
         this.AcceptTime.setTag(null);
         this.view0.setTag(null);
         this.setRootTag(RootView);
-        // Replaces the initial -1 with bit 4 so the first pass binds both the text and the click
-        // command.
+        // Starts from the inflated state, so the first pass does not enable a row that the layout
+        // declares disabled.
+        this.auditEnabled = this.view0.isEnabled();
+        // Replaces the initial -1 with bit 4 so the first pass binds the text, the click command
+        // and the enabled state.
         this.invalidateAll();
     }
 
@@ -117,17 +123,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the requested state of the audit click; the view follows with the next rebind.
+     */
+    public boolean isAuditEnabled() {
+        Object object = this;
+        synchronized (object) {
+            return this.auditEnabled;
+        }
+    }
+
+    /**
+     * Switches the audit click of this row on or off by enabling or disabling view0.
+     * The state belongs to the row and is kept when the view model changes, so a list that
+     * recycles rows has to set it for every row it binds.
+     */
+    public void setAuditEnabled(boolean auditEnabled) {
+        Object object = this;
+        synchronized (object) {
+            this.auditEnabled = auditEnabled;
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         Object object;
         BindingCommand auditCommand;
+        boolean auditEnabled;
         ObservableField<TaskAcceptRecordEntity> observableField = null;
         TaskAcceptRecordEntity taskAcceptRecordEntity = null;
         synchronized (this) {
             // Bits are taken and cleared under the lock so a change during the pass is kept for
-            // the next one.
+            // the next one. The enabled state is read together with its bit.
             object = dirtyFlags;
             dirtyFlags = 0;
+            auditEnabled = this.auditEnabled;
         }
         AcceptRecordViewModel acceptRecordViewModel = this.viewModel;
         if ((7 & (long) object)!= 0) {
@@ -148,7 +180,7 @@
         } else {
             auditCommand = null;
         }
-        // Any of the three bits refreshes the time text.
+        // Any of the bits 1, 2 and 4 refreshes the time text; the enabled bit 8 does not.
         if ((7 & (long) object)!= 0) {
             AcceptTimeAdapter.AcceptTime(this.AcceptTime, taskAcceptRecordEntity);
         }
@@ -157,5 +189,10 @@
         if (((long) object & 6)!= 0) {
             ViewBindingAdapters.onClickCommand(this.view0, auditCommand, false);
         }
+        // Mask 12 is the enabled and full-rebind bits; invalidateAll may overwrite a pending 8,
+        // so a full rebind has to apply the state as well.
+        if (((long) object & 12)!= 0) {
+            this.view0.setEnabled(auditEnabled);
+        }
     }
 }
